The operator report selection takes the user and group lists exactly as they arrive, so its answers depend on how the caller happened to build them. If the same user or group appears twice, the count goes up, a single-user selection is reported as "multi" and the id arrays carry duplicates. If the all-operators group (id 0) is chosen together with anything else, the selection is not treated as "all" and a group id of 0 is handed to the report queries. The selection should be normalised when it is built: no duplicates, and "all operators" recognised wherever it appears. It should also keep its own lists rather than the caller's, so copies are independent.

Today the constructor stores the caller's lists as they are, replacing only a null list with an empty one. Everything else in the class reads those raw lists. getCount adds the two sizes. isBasic asks for exactly one user and no groups. isAllSelected and getOperatorGroupIds each look for a lone group with id 0. So each answer depends on the exact shape of the input, not on what the user actually meant to select.

Duplicates are the first gap. Suppose the operators list is [u5, u5] and the group list is empty. Today getCount returns 2 and isBasic is false, so getName returns "multi", and getOperatorIds returns [5, 5]. Yet the user picked one operator. The report path probably feeds those ids straight into a query filter, so the duplicate costs little there. The name and the basic/multi decision are still plainly wrong.

The all-operators marker is the second gap, and it matters more. isAllSelected accepts the id-0 group only when it is the single entry, and getOperatorGroupIds only when it is the single group. Take operators [u7] and groups [g0]. Today getCount is 2 and isAllSelected is false. The report reader then goes down its id branch. It collects 7 as an operator id and no group id, because getOperatorGroupIds drops a lone id-0 group, so the query is narrowed to user 7 alone. "All operators" together with anything else should simply mean all operators.

I want to fix this once, where the selection is built, rather than teach every reader to tolerate untidy lists. The constructor first looks through the given groups for one whose id is 0. If it finds one, the selection becomes just that group and every user and other group is dropped. A small private isAllGroup test and a findAllGroup search do the work, and findAllGroup treats a null list as "not found". Without such a group, the constructor copies each list into the field's own ArrayList. It skips null entries and any entry whose id is already in a HashSet of seen ids. That keeps the first occurrence and preserves the caller's order.

Another option is to leave the stored lists alone and put duplicate-aware and all-aware logic into getCount, isBasic, isAllSelected, getName and both id methods. That spreads the same rule across six methods, and getOperators and getOperatorGroups would still hand out the untidy lists. Normalising once in the constructor gives every accessor one consistent view and lets the existing methods stay almost as they are.

Once the constructor guarantees this shape, isAllSelected can say what it means. The selection is "all" when there are no operators and the only group is the all-operators group. Its old comment argued indirectly through isBasic and getCount, so it is replaced. The new rule gives the same result as the old one for every input the old one already classified as all-selected. getOperatorGroupIds now asks isAllSelected instead of repeating the size-and-id test. Its comment is reworded so it no longer speaks of a "lone" group.

Copying into the field's own lists has a consequence in copy(). Its comment says the new instance shares the list references, so a change to one selection shows in the other. Because copy goes through the constructor, the copy now gets fresh, normalised lists, and that comment becomes false. I reword it to say the two selections are independent. This is a difference callers can notice. getOperators and getOperatorGroups no longer return the very lists that were passed in, and changing the caller's list afterwards no longer changes the selection. The builder in the fast-lane base probably does not touch its lists after construction, but that still has to be checked.

The class header comment described the old contract, where nulls are replaced and a single id-0 group means all. I rewrite it to state the new one: the lists are copied, null lists count as empty, null entries and repeated ids are skipped, and any id-0 group collapses the selection to that group. The two java.util imports HashSet and Set are needed for the seen-id sets.

Some edge cases need care. An all-operators group that is null cannot match, because isAllGroup checks for null first. A null entry in either list used to fail with a NullPointerException in getOperatorIds, getOperatorGroupIds or getName. Now it is simply skipped. The id comparison stays as the file already writes it, getId() == 0, and the seen sets hold the ids boxed as Long. That works whether getId returns a primitive long or a Long, since the file already stores it into a Long array. A group with a null Long id would still fail the == 0 test, just as it does today. If two different group objects both have id 0, the first one is kept. getName for an all-selected selection still returns that group's name. An empty selection still has count 0 and is still named "all".

For the callers, instances built from clean lists behave as before. One user gives the same count, name and ids. A lone id-0 group still makes isAllSelected true and getOperatorGroupIds empty. Several distinct users and groups still give "multi" and the same ids in the same order. Only inputs with duplicates, nulls or a mixed-in all-operators group come out differently, and in each of those the difference is the point of the task.

Running the two examples through the new constructor gives the expected results. Operators [u5, u5] with no groups becomes [u5]. getCount is 1, isBasic is true, getName returns u5's name and getOperatorIds returns [5]. Operators [u7] with groups [g0] becomes no operators and [g0]. getCount is 1, isBasic is false and isAllSelected is true. getOperatorIds is empty and getOperatorGroupIds is empty, so the report reader takes its all-operators branch.

A test should pin down several cases. Duplicate users and duplicate groups collapse to their first occurrence in the original order. The all-group wins whether it sits first, last or beside users. Null lists and null entries give an empty-safe selection. A plain single user stays basic. A copy is a separate instance, so changing the copy's operator list does not change the original, and changing the list given to the constructor does not change the selection.

@@ -1,8 +1,10 @@
 /*
- * A report selection over operators, held as a list of users and a list of user groups. Null lists
- * given to the constructor are replaced with empty ones, so the count, name and id methods never
- * see null. A single group whose id is 0 marks "all operators", which isAllSelected detects and
- * getOperatorGroupIds turns into an empty id array.
+ * A report selection over operators, held as a list of users and a list of user groups. The
+ * constructor copies the given lists into lists of its own: a null list counts as empty, and null
+ * entries and entries whose id was already seen are skipped, so the count, name and id methods
+ * never see null or duplicates. A group whose id is 0 marks "all operators"; if one is given, the
+ * selection collapses to that group alone, which isAllSelected detects and getOperatorGroupIds
+ * turns into an empty id array.
  */
 package de.seldelia.wwt.logic.web.common.dataSelection;
 
@@ -10,7 +12,9 @@
 import de.seldelia.wwt.datamodel.use.user.UseUser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.Interval;
 
@@ -21,11 +25,27 @@
 	
 	public OperatorReportSelectionDTO(Interval interval, List<UseUser> operators, List<UseGroup> operatorGroups) {
 		super(interval);
+		UseGroup allGroup = findAllGroup(operatorGroups);
+		if(allGroup != null){
+			// Selecting all operators makes every other entry redundant.
+			this.operatorGroups.add(allGroup);
+			return;
+		}
 		if(operatorGroups != null){
-			this.operatorGroups = operatorGroups;
+			Set<Long> seenGroupIds = new HashSet<Long>();
+			for(UseGroup group : operatorGroups){
+				if(group != null && seenGroupIds.add(group.getId())){
+					this.operatorGroups.add(group);
+				}
+			}
 		}
 		if(operators != null){
-			this.operators = operators;
+			Set<Long> seenOperatorIds = new HashSet<Long>();
+			for(UseUser operator : operators){
+				if(operator != null && seenOperatorIds.add(operator.getId())){
+					this.operators.add(operator);
+				}
+			}
 		}
 	}
 
@@ -37,9 +57,9 @@
 
 	@Override
 	public boolean isAllSelected() {
-		// With a count of 1 and not basic, the one entry must be a group, because one user and no
-		// groups would be basic; that group having id 0 means all operators.
-		return !isBasic() && getCount() == 1 && operatorGroups.get(0).getId() == 0;
+		// The constructor reduces any selection holding the all-operators group to that group
+		// alone, so this is the only shape an all-operators selection can take.
+		return operators.isEmpty() && operatorGroups.size() == 1 && isAllGroup(operatorGroups.get(0));
 	}
 
 	@Override
@@ -65,9 +85,9 @@
 	}
 	
 	public Long[] getOperatorGroupIds(){
-		// A lone group with id 0 stands for all operators, so no group ids are returned for it
+		// The all-operators group stands for every operator, so no group ids are returned for it
 		// rather than a 0.
-		if(operatorGroups.size() == 1 && operatorGroups.get(0).getId() == 0){
+		if(isAllSelected()){
 			return new Long[]{};
 		}else{
 			Long[] ids = new Long[operatorGroups.size()];
@@ -81,8 +101,8 @@
 
 	@Override
 	public ReportSelectionDTO copy() {
-		// The new instance receives the same list references, so changes to either selection's
-		// operator lists show in both.
+		// The constructor copies the lists, so the new instance owns its operator lists and later
+		// changes to either selection's lists do not show in the other.
 		return new OperatorReportSelectionDTO(interval, operators, operatorGroups);
 	}
 
@@ -103,4 +123,20 @@
 		}
 		return result.toString();
 	}
+
+	private static boolean isAllGroup(UseGroup group){
+		return group != null && group.getId() == 0;
+	}
+
+	private static UseGroup findAllGroup(List<UseGroup> groups){
+		if(groups == null){
+			return null;
+		}
+		for(UseGroup group : groups){
+			if(isAllGroup(group)){
+				return group;
+			}
+		}
+		return null;
+	}
 }
